The three upload methods for flight records each spell out the same multipart form by hand: the form type, the act field, the file part named after the record and its media type. The two older ones repeat the remark layout as well, and a failed copy and a failed network call each carry their own log-and-report code. A change to the common part of the form has to be made three times, and a missed one would go unnoticed. Please have each shared piece written once. Requests, callbacks, log texts and public method signatures must stay exactly as they are.

All three public methods build a MultipartBody of type FORM, start it with act set to upload, add a few text fields, finish with a part called file, and hand the result to send. Only the middle of that sequence differs. The opening and closing parts are copied, including the rule that the file part's filename equals the value sent as fileName. Nothing in the present code ties the three copies together, so they can drift apart one small change at a time.

The two older methods are closer still. uploadJsonRecordFile and uploadRecordFile both send act, fileName, remark and file, in that order. They differ only in where the remark comes from, which file is sent, and whether it is typed as application/zip or text/plain. That is one form with four varying values, so I want one private method that takes those values, with each public method left to work out its own remark.

The newer method does not fit that shape, because it puts time before fileName and has folderOpt, sign and user after it. I could force all three through one helper taking alternating names and values as varargs, but that loses the pairing the builder gives, and a missed argument would shift every later field. Keeping the builder as the shared currency is safer: one helper returns a builder that already has the form type and act, the caller chains its own fields, and send takes the builder and closes it.

Field order is the main thing to protect. The existing comment in uploadJsonRecordFile_new says the fields are sent in that order, and I can't tell from the code whether the server cares, so I treat the order as fixed. With act added when the builder is created and the file part added inside send, the caller's fields land between them exactly as today. The comment needs rewording, since act and the file part no longer stand beside the other fields.

Moving the file part into send means send needs the File and the MediaType as well as the name. It already receives the name for its log line, and in all three methods that name is the very value used as the part's filename, so one parameter serves both purposes. The two media types become constants beside the existing ones. application/zip is parsed in two methods at present, and a constant keeps the call lines short.

The other duplication is in failure handling. When the copy in uploadRecordFile throws, the code logs the message and posts onFailure with errorNo 0 to the main thread; the network failure callback does the same thing with a different log prefix. I move that pair into a small helper that takes the prefix. The prefixes stay different, uploadRecordFile plus the old path in one case and upload plus the name in the other, because they say which step failed. HTTP errors stay out of this helper: as the comment in the callback says, they report the status code instead of 0, and a caller can rely on that difference.

Take a call to uploadJsonRecordFile with name a.zip, devTag empty and isDevMode false. Today the parts are act=upload, fileName=a.zip, remark empty, then file with filename a.zip typed application/zip. Afterwards the opening helper supplies act, the remark helper adds fileName=a.zip and the empty remark, and send appends the same file part: four parts, same order, same values. With isDevMode true and devTag set to t1, the remark is t1 both before and after.

For uploadRecordFile, a null fallInfo must still become an empty remark, so that check stays in the public method, where the meaning of fallInfo is known. If the copy fails for oldPath /r/1.txt, the log line is uploadRecordFile /r/1.txt followed by a colon and the exception's message, and onFailure receives the same exception, 0 and that message. The method then returns before anything is sent, so onStart is still never called. The copy still runs before the form is built, as it does now.

The public signatures do not move. FileRecordShareFragment calls both JSON variants, sometimes passing the name with .zip already appended, and RecordShareFragment calls uploadRecordFile; all of them keep compiling and get the same request. The name is passed through untouched, so I add no suffix handling. Only send changes its parameters, and it is private.

A test worth having would capture the request for each public method and pin the part names, their order, the filename and the media type of the file part, with the remark checked for both values of isDevMode and for a null fallInfo. A second one should make the copy fail on a missing source and check that onFailure arrives with errorNo 0 and no onStart. Such tests should pass equally on the present code, which is the point of a change that alters structure only.

@@ -31,24 +31,22 @@
     private static final String FLY_LOG_API = "https://flylog.example/new_flight_log/api.php";
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final MediaType ZIP = MediaType.parse("application/zip");
+    private static final MediaType TEXT = MediaType.parse("text/plain");
 
     /**
      * 上传飞行记录压缩包：time 记录时间（秒），type 文件夹类型，sign 校验，user 用户
      */
     public static void uploadJsonRecordFile_new(String time, String name, String type, String sign, String user,
                                                 File zip, AjaxCallBack<String> callBack) {
-        // Form fields are sent in this order. The file part reuses name as its filename and is
-        // typed as a zip.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("act", "upload")
+        // Form fields are sent in this order, after act and before the file part.
+        MultipartBody.Builder form = newUploadForm()
                 .addFormDataPart("time", time)
                 .addFormDataPart("fileName", name)
                 .addFormDataPart("folderOpt", type)
                 .addFormDataPart("sign", sign)
-                .addFormDataPart("user", user)
-                .addFormDataPart("file", name, RequestBody.create(zip, MediaType.parse("application/zip")))
-                .build();
-        send(body, name, callBack);
+                .addFormDataPart("user", user);
+        send(form, name, zip, ZIP, callBack);
     }
 
     /**
@@ -56,14 +54,7 @@
      */
     public static void uploadJsonRecordFile(String zipPath, String name, String devTag, boolean isDevMode,
                                             AjaxCallBack<String> callBack) {
-        File zip = new File(zipPath);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("act", "upload")
-                .addFormDataPart("fileName", name)
-                .addFormDataPart("remark", isDevMode ? devTag : "")
-                .addFormDataPart("file", name, RequestBody.create(zip, MediaType.parse("application/zip")))
-                .build();
-        send(body, name, callBack);
+        sendWithRemark(name, isDevMode ? devTag : "", new File(zipPath), ZIP, callBack);
     }
 
     /**
@@ -77,20 +68,34 @@
             java.nio.file.Files.copy(new File(oldPath).toPath(), new File(newPath).toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            LogX.e("uploadRecordFile " + oldPath + ": " + e.getMessage());
-            MAIN.post(() -> callBack.onFailure(e, 0, e.getMessage()));
+            postFailure("uploadRecordFile " + oldPath, e, callBack);
             return;
         }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("act", "upload")
-                .addFormDataPart("fileName", newName)
-                .addFormDataPart("remark", fallInfo == null ? "" : fallInfo)
-                .addFormDataPart("file", newName, RequestBody.create(new File(newPath), MediaType.parse("text/plain")))
-                .build();
-        send(body, newName, callBack);
+        sendWithRemark(newName, fallInfo == null ? "" : fallInfo, new File(newPath), TEXT, callBack);
     }
 
-    private static void send(RequestBody body, String name, AjaxCallBack<String> callBack) {
+    private static MultipartBody.Builder newUploadForm() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("act", "upload");
+    }
+
+    private static void sendWithRemark(String name, String remark, File file, MediaType type,
+                                       AjaxCallBack<String> callBack) {
+        MultipartBody.Builder form = newUploadForm()
+                .addFormDataPart("fileName", name)
+                .addFormDataPart("remark", remark);
+        send(form, name, file, type, callBack);
+    }
+
+    private static void postFailure(String what, IOException e, AjaxCallBack<String> callBack) {
+        LogX.e(what + ": " + e.getMessage());
+        MAIN.post(() -> callBack.onFailure(e, 0, e.getMessage()));
+    }
+
+    private static void send(MultipartBody.Builder form, String name, File file, MediaType type,
+                             AjaxCallBack<String> callBack) {
+        // The file part always comes last and reuses name as its filename.
+        RequestBody body = form.addFormDataPart("file", name, RequestBody.create(file, type)).build();
         Request request = new Request.Builder().url(ApiHttpClient.rebase(FLY_LOG_API)).post(body).build();
         // onStart is queued on the main thread before the request is enqueued, so it runs before
         // any result callback.
@@ -98,10 +103,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogX.e("upload " + name + ": " + e.getMessage());
                 // Network failures report errorNo 0. HTTP errors report the status code instead,
                 // so a caller can tell the two apart.
-                MAIN.post(() -> callBack.onFailure(e, 0, e.getMessage()));
+                postFailure("upload " + name, e, callBack);
             }
 
             @Override
